The ports detector properties only hand out the log directory as a plain string, and an unset directory reads as empty. Anyone who wants a log file has to join directory and name alone, and with no directory set a simple join points at the file system root. Let callers ask the properties for a named log file's path, falling back to the working directory. The existing log directory value must stay unchanged.

The properties object carries the log directory, but getLogDir is as far as it goes. It turns a null field into an empty string, so a caller never has to check for null, yet it also hides that no directory was configured. A detector that wants a file in that directory must do the joining itself. PortsDetector710 already takes the value from getLogDir into its own logDir, so the directory does travel to detectors as a bare string.

The obvious join goes wrong in the unset case. With no directory set, getLogDir gives an empty string, and putting a separator and ports.log behind it gives /ports.log on Unix, a file in the root directory that an ordinary user probably cannot write. Using java.io.File with two arguments does not help by itself: an empty parent string is resolved against a system-dependent default directory, which on Unix is again the root. Leaving the separator out avoids that but breaks the configured case, since /usr/log becomes /usr/logports.log.

I want the decision made once, next to the value it depends on, so I add a getLogFilePath method that takes a file name. If the field is null or has length zero, it builds the File from the name alone, which leaves a relative name relative to the working directory. Otherwise it builds the File from directory and name. Changing getLogDir to return a dot or the working directory would be shorter, but every present caller would then receive a different value, and some may test for the empty one. I return a String and not a File because the log directory is handled as a String here too, and a caller can wrap the result if it needs more.

With the directory set to /usr/log and the name ports.log, the result on Unix is /usr/log/ports.log. With /usr/log/ it is the same, because File drops the trailing separator, where a manual join with a separator would give a double slash. With no directory, or an empty one, the result is ports.log. Both branches go through File, so separators are normalised the same way, and a null name fails with a NullPointerException whether or not a directory is set. An absolute name is not treated specially when a directory is set: on Unix it ends up below that directory, so the comment asks for a relative name.

The method only computes a path. It neither creates the directory nor checks that it exists, which remains the business of whoever opens the file. The only other thing needed is the import of java.io.File. A test should pin down the configured directory with and without a trailing separator, the unset, null and empty directory, and that getLogDir still gives an empty string when nothing is set. Expected values are best built with File.separator so that they hold on Windows as well.

@@ -1,4 +1,6 @@
 package com.sap.sdt.j2ee.tools.portsdetector;
+
+import java.io.File;
 
 import com.sap.sdt.j2ee.tools.configutils.ConfigUtilsProperties;
 import com.sap.sdt.tools.io.SdtFile;
@@ -122,6 +124,30 @@
   }
 
   /**
+   * Gets the path of a file in the log file directory. If no log file directory is set, the
+   * path is relative to the current working directory. The file is neither created nor checked
+   * for existence.
+   * 
+   * @param fileName name of the log file, relative to the log file directory
+   * @return the path of the log file.
+   */
+  public String getLogFilePath(String fileName)
+  {
+    File logFile;
+    if (logDir == null || logDir.length() == 0)
+    {
+      // Do not pass an empty parent to File: it is resolved against a system-dependent default
+      // directory, which is the root directory on Unix.
+      logFile = new File(fileName);
+    }
+    else
+    {
+      logFile = new File(logDir, fileName);
+    }
+    return logFile.getPath();
+  }
+
+  /**
    * Set the log file directory.
    * 
    * @param path the log file directory.
